Photos picked from the gallery or another app often arrive as content Uris, and uploading one of those fails. The upload task treats the Uri's path as a file name on local storage, and a content Uri's path is no such thing, so a perfectly readable picture never leaves the device. Uploads should work for content Uris too, sending the same raw bytes with a declared length as a file upload does. A picture that cannot be opened or read should fail as an I/O error. Uris that name a local file must keep working exactly as they do now.

The body of the upload comes from generatePostBody, which today does a single thing: it takes photoUri.getPath(), wraps it in a File and hands that to RequestBody.create with the binary/octet-stream media type. The comment above it says as much, that only the path component counts and the Uri must name a file on local storage. Nothing looks at the scheme, so every Uri gets the same treatment whether or not its path means anything to the file system.

That assumption does not hold for a content Uri. Its path is a key that only the owning provider understands. Take content://media/external/images/media/42: getPath() gives /external/images/media/42, and the File built from it points at something that does not exist on the device. Constructing the File raises no complaint, and neither does creating the body. The failure surfaces only later, when OkHttp tries to open the file to write it, and by then it is a FileNotFoundException about a path nobody chose.

This matters because the Uris come from places that plausibly produce such values. One activity that starts this task is also a callback for an image picker helper, and the registration screen passes something called resultUri. I infer rather than know that some of these are content Uris, but that is the normal currency of pickers on current Android, and the task accepts any Uri without stating a restriction in its constructor.

The remedy is to ask the platform for the bytes. Both constructors already take a Context and do nothing with it, so the ContentResolver is one call away and no signature has to move. I keep the Context in a field and touch it only when the scheme is content. All the activities that build this task pass themselves as that argument, so the new use finds what it needs. A Uri naming a file never reaches the Context at all.

One tempting alternative is to translate the content Uri back into a file path by querying the provider's data column. I reject it: many providers have no such column, and scoped storage makes the path unreliable even where it exists. Copying the picture into the cache directory first would let the File code stay untouched, but it costs a full extra write, needs cleanup afterwards, and would do its I/O on whichever thread calls generatePostBody, which I would have to check.

Reading the whole picture into a byte array is the shortest option, and it gives a known length for free. Camera photos run to many megabytes, though, and holding one in memory just to send it is wasteful when the file branch streams. So I write a small RequestBody subclass, ContentUriBody, which opens the Uri when OkHttp asks for the bytes and copies them to the sink through an 8192 byte buffer. The work stays where it already happens for files, at write time.

The length deserves care. A RequestBody that does not override contentLength reports -1, and OkHttp then sends the request chunked over HTTP/1.1. A File body declares its size, and the PHP endpoints behind this task may well depend on that, so I do not want the two kinds of Uri to look different on the wire. ContentUriBody therefore always reports a real length, and uses the same media type as the file branch.

Usually the length is cheap. An AssetFileDescriptor opened for the Uri knows its size when it is backed by a regular file. When the provider serves a pipe, getLength() returns UNKNOWN_LENGTH, and the only honest answer comes from reading the stream through once and counting. That means such a picture is read twice, once to measure and once to send. I accept that for the rarer case, because it keeps memory flat and the declared length correct. The result is remembered, since OkHttp can ask for it more than once per request.

Retries are the next thing to get right. OkHttp may write a body again after a connection failure, and a body built around an already opened InputStream would have nothing left to give the second time. Opening a fresh descriptor inside writeTo avoids that, and try-with-resources closes both descriptor and stream whether the copy finishes or fails. Closing the stream also closes its descriptor, and the second close is harmless.

Opening can go wrong in three ways. The provider may throw FileNotFoundException, which is already an IOException. It may return null, which I turn into a FileNotFoundException. Or it may throw a SecurityException when the read grant on the Uri has lapsed, and that one is unchecked. On OkHttp's thread an unchecked exception can take the app down instead of failing the call, so I wrap it in an IOException. A lost grant then travels the same way as a missing file, which probably ends in onTaskFailed and the listener's network error callback.

Going through the example again, content://media/external/images/media/42 has the scheme content, so the new branch returns a ContentUriBody holding the full Uri. If the provider reports 2,400,000 bytes, contentLength gives 2400000 and writeTo streams that many bytes. If it reports no length, the counting pass arrives at the same figure. Under the present lines the same input produces a body around a nonexistent file and the upload cannot succeed.

By contrast, file:///storage/emulated/0/DCIM/a.jpg has the scheme file, skips the new branch and ends up in new File("/storage/emulated/0/DCIM/a.jpg") with the same media type as before. A bare path parsed into a Uri has a null scheme. I compare from the constant's side, so that null simply does not match and the Uri falls through to the file code too. A Uri without a path still throws NullPointerException from the File constructor, as the comment there warns.

Two comments stop being true with this and have to follow. The header says the image is read from the path of the given Uri, which now holds only for schemes other than content, and the remark in generatePostBody claims that for every Uri. On the base class side, generatePostBody returns Object, so WebServiceTask presumably tests for RequestBody; the subclass should pass any instanceof check, but that is worth confirming before relying on it.

Tests should pin the behaviour with a fake provider. One case serves a regular file and expects the written bytes and contentLength to match it. Another serves a pipe, and expects the same equality although the descriptor reports no length. Writing the body twice into separate buffers should give identical content. A provider that throws SecurityException should surface as an IOException from contentLength, and a file Uri and a scheme-less path should both still produce the bytes of the named file.

@@ -1,13 +1,16 @@
 /*
- * Uploads one image, read from the path of the given Uri, as a raw octet-stream PUT to the photo
- * upload endpoint or to its optimized variant. The WebServiceTask hooks overridden here supply the
+ * Uploads one image as a raw octet-stream PUT to the photo upload endpoint or to its optimized
+ * variant. The image is read through the ContentResolver when the Uri has the content scheme, and
+ * from the path of the Uri otherwise. The WebServiceTask hooks overridden here supply the
  * body, the Gson result type, the URL and the method. They also turn the parsed ResponseDataEntity
  * into a listener call. Success carries the UploadImageData together with the index fixed at
  * construction, so a caller uploading several photos can tell which one finished.
  */
 package com.selledor.android.webservice.uploadImage;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,10 +22,14 @@
 import com.selledor.android.webservice.uploadImage.entity.UploadImageData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadImageTask extends WebServiceTask<ResponseDataEntity<UploadImageData>> {
 
@@ -42,6 +49,11 @@
     private final UploadImageResponseListener listener;
 
     private final Uri photoUri;
+
+    /**
+     * Gives access to the ContentResolver when photoUri is a content Uri; no other Uri needs it.
+     */
+    private final Context context;
 
     /**
      * Handed back unchanged in onUploadImageResponseSuccess; it is not used to build the request.
@@ -58,6 +70,7 @@
                            UploadImageResponseListener listener,
                            int imageIndex,
                            Uri uri) {
+        this.context = context;
         this.listener = listener;
         this.imageIndex = imageIndex;
         this.photoUri = uri;
@@ -71,6 +84,7 @@
                            int imageIndex,
                            Uri uri,
                            boolean isOptimizeUpload) {
+        this.context = context;
         this.listener = listener;
         this.imageIndex = imageIndex;
         this.photoUri = uri;
@@ -80,12 +94,20 @@
 
     @Override
     public Object generatePostBody() {
-        // Only the Uri's path component is used, so the Uri must name a file on local storage.
+        MediaType mediaType = MediaType.parse("binary/octet-stream");
+
+        // The path of a content Uri is a key of its provider, not a file name, so the bytes have
+        // to come from the provider.
+        if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            return new ContentUriBody(context.getContentResolver(), photoUri, mediaType);
+        }
+
+        // Of any other Uri only the path component is used, so it must name a file on local storage.
         // getPath() returns null for a Uri without a path, and new File(null) throws
         // NullPointerException. The file itself is read later, when OkHttp writes the body.
         File uploadFile = new File(photoUri.getPath());
 
-        return RequestBody.create(uploadFile, MediaType.parse("binary/octet-stream"));
+        return RequestBody.create(uploadFile, mediaType);
     }
 
     @Override
@@ -138,4 +160,89 @@
             }
         }
     }
+
+    /**
+     * Streams the image behind a content Uri. Each write opens the Uri anew, so OkHttp can send the
+     * body again when it retries.
+     */
+    private static class ContentUriBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final ContentResolver resolver;
+
+        private final Uri uri;
+
+        private final MediaType mediaType;
+
+        /**
+         * Negative until contentLength has measured it.
+         */
+        private long length = -1;
+
+        ContentUriBody(ContentResolver resolver, Uri uri, MediaType mediaType) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length < 0) {
+                length = measureLength();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (AssetFileDescriptor descriptor = openDescriptor();
+                 InputStream input = descriptor.createInputStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
+            }
+        }
+
+        private long measureLength() throws IOException {
+            try (AssetFileDescriptor descriptor = openDescriptor()) {
+                long total = descriptor.getLength();
+                if (AssetFileDescriptor.UNKNOWN_LENGTH != total) {
+                    return total;
+                }
+
+                // The provider serves a pipe, so the only way to learn the length is to count.
+                total = 0;
+                try (InputStream input = descriptor.createInputStream()) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        total += read;
+                    }
+                }
+                return total;
+            }
+        }
+
+        private AssetFileDescriptor openDescriptor() throws IOException {
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            } catch (SecurityException e) {
+                // OkHttp reports only an IOException as an ordinary failure of the call.
+                throw new IOException("No read access to " + uri, e);
+            }
+            if (null == descriptor) {
+                throw new FileNotFoundException("Could not open " + uri);
+            }
+            return descriptor;
+        }
+    }
 }
